When the bundled crash upload succeeds, the service wipes the entire crash directory, not just the crash files that went into the zip. A crash recorded after the zip was built, while the upload is still running, is therefore deleted without ever being sent. The same wholesale wipe also happens when CrashMonitor reports a single crash file whose name happens to end in ".zip". A successful upload should remove exactly what it delivered: the uploaded file and the crash files it contains. Anything newer in the directory must stay until it has been sent.

Today uploadCrashFiles lists the names in the crash directory, builds a zip with FileHelper.createZip when there is at least one, and hands the zip to uploadCrashFile. That method returns at once and does the network work on ThreadPool. When the server answers with code 0, the runnable deletes the uploaded file. Then, if that file's name ends in ".zip", it calls FileHelper.deleteDir(AppEnv.getCrashDir()). The ".zip" suffix stands in for "this upload carried the whole directory", and the comments next to the name and the listener say so.

That stand-in is not true. The directory is listed and zipped at one moment, but the delete runs later on a pool thread, after a network round trip of unknown length. Meanwhile the app keeps running, and CrashMonitor keeps writing files there and reporting them through the listener that onCreate installs. Each reported file starts its own upload on the pool. So there is a real window in which the directory holds files that are not in the zip. When the zip's success arrives, deleteDir removes them as well. They are either lost entirely, or pulled out from under their own in-flight upload.

Take an example. At listing time the crash directory holds a.log and b.log, and the zip is named from the crash prefix and the current time, ending in ".zip". While it uploads, CrashMonitor writes c.log and reports it. Under the present lines, code 0 for the zip deletes the zip and then the whole directory, so c.log goes too. Under the new lines the zip, a.log and b.log are deleted, c.log stays, and its own upload decides its fate.

The second case needs no timing. The listener passes whatever file CrashMonitor reports straight to uploadCrashFile. If that file is called, say, dump.zip, then on success the name check is true and the entire crash directory is erased, even though only one file was sent. Under the new lines only dump.zip is deleted.

The cause is that the deleting step has no record of what was actually sent and infers it from a file name. The fix is to give it that record. uploadCrashFiles captures the listing as a list of File objects, built from crashDir and each name. This is the same set of files the zip is built from, since the zip is built right after the listing. It passes that list to uploadCrashFile alongside the zip. On code 0 the runnable deletes the uploaded file and then every file in the list, and nothing else. The listener passes an empty list, so a single reported crash file only ever deletes itself, whatever its name. The ".zip" check and the deleteDir call on the crash directory are dropped.

I considered two narrower alternatives that the code seems to invite. One is keeping deleteDir but doing it synchronously right after zipping. That deletes the originals before the server has accepted anything, which breaks the promise that failures keep files for the next attempt. The other is re-listing the directory at success time and deleting everything older than the zip. That leans on file timestamps and still cannot tell a sent file from an unsent one reliably. The captured list states the fact directly, and it costs only one extra parameter on a private method.

A few details follow. The zip is created after the listing, so it is never in the list. It is still deleted explicitly as the uploaded file, just as today. If a file in the list is a directory, a plain File.delete would fail when it is not empty. For that case I call FileHelper.deleteDir with its path, passing a String the way the existing call does, and use delete for ordinary files. The crash directory itself now stays behind, empty, where deleteDir may have removed it. That should be harmless, since CrashMonitor probably creates its files in place as needed. Someone still has to check that it does not rely on the directory being recreated fresh.

Building the list also means dealing with File.list returning null on an I/O error. Previously that null went straight into Arrays.asList, which throws, and onCreate would fail. Now a null result is treated as an empty directory, which leads to the existing "crash file null" log and no upload. This is not the point of the change. It just falls out of replacing that line, and the rest of the branch is unchanged.

The list is final, fully built before the zip is created, and handed over wrapped in Collections.unmodifiableList. The pool thread therefore reads a fixed snapshot, and nothing mutates it concurrently. That needs a new import of java.util.Collections, which also supplies the empty list for the listener. The Arrays import loses its only use, but leaving it in place is harmless.

Several comments become false and have to be mended. The listener comment says the crash directory goes too when the name ends in .zip. The comment on the zip name says the suffix is what lets a successful upload clear the directory. The comment in the success branch describes the directory delete. The javadoc of uploadCrashFile gains a description of both parameters. The header's phrase about uploads deleting "what they sent only on a server code of 0" stays accurate, and now describes the behaviour more exactly than before.

Nothing a caller sees changes. The service's lifecycle, the alarm, the language handling and onTaskRemoved are untouched. The upload request, its arguments and the reading of the "code" field stay as they are. Failure paths still keep everything: an empty response, a non-zero code and unparsable JSON all leave the zip and the listed files alone, just as they left the directory alone before.

A test should pin down three things. First, after a successful bundled upload, a file placed in the crash directory after zipping still exists, while the listed originals and the zip are gone. Second, a single crash file named with a ".zip" suffix, reported through the listener and accepted with code 0, is the only file deleted. Third, a non-zero code leaves every file in place.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,12 +91,12 @@
         // exact.
         alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, android.text.format.DateUtils.MINUTE_IN_MILLIS, alarmIntent);
 
-        // Each crash file CrashMonitor reports afterwards is sent on its own; on success that file
-        // is deleted, and the crash directory too only if its name ends in .zip.
+        // Each crash file CrashMonitor reports afterwards is sent on its own; on success only that
+        // file is deleted, whatever its name, and the rest of the crash directory is left alone.
         CrashMonitor.getInstance().setListener(new CrashMonitor.CrashListener() {
             @Override
             public void onCrashFile(File crashFile) {
-                uploadCrashFile(crashFile);
+                uploadCrashFile(crashFile, Collections.<File>emptyList());
             }
         });
 
@@ -195,9 +196,18 @@
      */
     private void uploadCrashFiles() {
         File crashDir = new File(AppEnv.getCrashDir());
-        List<String> crashFiles = new ArrayList<>();
+        // The files present now are the ones the zip is built from; only they may be deleted once
+        // the server accepts it. Anything written to the directory later, for example by
+        // CrashMonitor while the upload is still running, was never sent and has to stay.
+        final List<File> crashFiles = new ArrayList<>();
         if (crashDir.isDirectory()) {
-            crashFiles = Arrays.asList(crashDir.list());
+            String[] names = crashDir.list();
+            // list() returns null on an I/O error; treat that like an empty directory.
+            if (names != null) {
+                for (String name : names) {
+                    crashFiles.add(new File(crashDir, name));
+                }
+            }
         }
         int fileCount = crashFiles.size();
         if (fileCount != 0) {
@@ -207,8 +217,8 @@
             try {
                 String format = "yyyy-MM-dd_hh-mm-ss";
                 // The name is the crash prefix, an underscore, the formatted current time and
-                // ".zip"; that suffix is what later lets a successful upload also clear the crash
-                // directory.
+                // ".zip". The zip is created after the listing above, so it is not among the
+                // bundled crash files; a successful upload deletes it separately as the sent file.
                 crashFileZipName = ActivityConstants.PathConfig.crashFilePrefix + "_"
                         + DateUtils.formatDate(new Date(), format) + ".zip";
                 // On missing permission the method returns before zipping, so nothing is sent and
@@ -226,7 +236,7 @@
                 e.printStackTrace();
             }
             if (crashZipFile != null) {
-                uploadCrashFile(crashZipFile);
+                uploadCrashFile(crashZipFile, Collections.unmodifiableList(crashFiles));
             }
         } else {
             AppLogger.getInstance().info("uploadCrashFile crash file null");
@@ -236,8 +246,12 @@
     /**
      * Returns at once; the upload and the handling of its reply run on ThreadPool, so the calling
      * thread never waits on the network.
-     */
-    private void uploadCrashFile(final File crashZipFile) {
+     *
+     * @param crashZipFile the file to send; deleted once the server answers with code 0
+     * @param sentFiles    the crash files whose contents crashZipFile carries; deleted together
+     *                     with it on success, and nothing else in the crash directory is touched
+     */
+    private void uploadCrashFile(final File crashZipFile, final List<File> sentFiles) {
         if (crashZipFile == null) {
             return;
         }
@@ -267,13 +281,18 @@
                         JSONObject jsonObject = new JSONObject(response);
                         /* 返回码：0-成功 */
                         int resultCode = jsonObject.getInt("code");
-                        // Only code 0 deletes the uploaded file, and the crash directory only when
-                        // the zip of all its files was sent; any other code or unparsable JSON
-                        // keeps them for the next attempt.
+                        // Only code 0 deletes the uploaded file and the crash files it was built
+                        // from; any other code or unparsable JSON keeps them for the next attempt.
+                        // Files that appeared in the crash directory after the zip was made were
+                        // not sent and are left in place.
                         if (resultCode == 0) {
                             crashZipFile.delete();
-                            if (crashZipFile.getName().endsWith(".zip")) {
-                                FileHelper.deleteDir(AppEnv.getCrashDir());
+                            for (File sentFile : sentFiles) {
+                                if (sentFile.isDirectory()) {
+                                    FileHelper.deleteDir(sentFile.getPath());
+                                } else {
+                                    sentFile.delete();
+                                }
                             }
                         }
                     } catch (JSONException e) {
